When the set-password step of activation fails, the user sees the error but both PIN fields stay disabled, so a PIN refused as a birthday cannot be corrected on that screen. After such a failure the PIN section should be ready for typing again: fields enabled, inputs and descriptions visible in the usual info look, the refused PIN no longer held as the accepted one, and the submit state refreshed to match. Relatedly, when the second PIN field is empty, no second wait dialog should open just to be closed again; the "validate PIN first" message stays.

The handler runs activation in two stages that share the fragment's state. On the first success it disables txtPin and txtPin2, copies the text of txtPin2 into mobileNumber and calls updateSubmitState. If there is a value, it then starts setPassword, observed by a second instance in mode 1. Locking the fields makes sense while that request is in flight, because the value being sent should not drift from what is on screen.

The trouble is that the lock has only one way out. The branch for an empty mobileNumber sets both fields back to enabled, but the mode 1 error branch starts by dismissing the wait dialog and goes straight to checking the error status. Nothing there touches the fields. The second stage is where the server can still refuse the PIN, so the exit that most needs the fields back is the one that leaves them locked.

Take a user whose txtPin2 holds "2580" and whose setPassword call comes back with status 1101. Today mobileNumber becomes "2580", both fields are disabled, and the second stage dismisses the dialog and reports the error, setting pinStrength to WEAK_DOB. The user is told the PIN is too close to a birthday while looking at two fields that accept no input, and mobileNumber still says "2580". With the new lines the same result leaves mobileNumber as an empty string, calls updateSubmitState, enables both fields and shows the inputs, and only then goes on to the status check.

The code already knows what an open PIN section looks like. The empty-value branch enables the fields, puts the info background and grey icon back, makes both input rows and the four description rows visible, and sets the activation_info text. That is the state I want after a refused password too, so I move it into one function, showPinEntry, and call it from both exits. Copying those lines into the mode 1 branch would work today, but a row added later could easily be handled in one copy and forgotten in the other.

While moving it I can drop half of that block. The inner check asks whether mobileNumber is non-empty, yet it sits in the else of exactly the same check, and only the view guard and the two isEnabled assignments stand between them. The half with the green container, the hidden rows and the set_pin_draft text therefore cannot run in practice. Carrying it into a shared function would be worse than useless: called with a PIN still held, it would collapse the section at the very moment it has to open.

Enabling the fields alone would be a smaller remedy, but it leaves mobileNumber holding a PIN that was never set. The user could type something new into txtPin2 while the fragment still carried the old value, and updateSubmitState, which according to the comment beside it is meant to see the new mobileNumber, would keep working from the refused one. So the second stage gets a small step of its own, discardPin, which clears the value, refreshes the submit state and then shows the entry section.

I clear it to an empty string rather than null. The handler already assigns the plain text of txtPin2, so an empty field produces that same value today, and the handler's own test uses isNullOrEmpty. That makes it a state the fragment already meets when the user has to enter a PIN. I still need to check how updateSubmitState treats it; most likely it turns submission off until a PIN has been verified again, which is what the screen should say at that point.

I do the clearing for every error in mode 1, not only 1101. A failure of any other kind also means the password was not set, and the fields were locked by the same first-stage code. Limiting the unlock to the birthday status would leave the same dead end for everything else. The text in txtPin and txtPin2 stays where it is, so someone who hit a passing failure does not have to type the PIN from scratch.

Order matters a little. I reopen the section after the dialog is dismissed and before the error is examined, because 1101 also sets pinStrength to WEAK_DOB and something in the fragment probably observes that to repaint the description rows. If my reset came afterwards, it could paint over part of that reaction. Done first, it gives the observers a plain section to draw on.

The empty-field path has a related awkwardness. The first stage opens the dialog with the a_little_more texts before it checks whether there is anything to send, so an empty txtPin2 leads to a dialog opened and then closed a moment later in the else branch. I move the opening inside the non-empty branch, next to the request it announces. With txtPin2 empty, the old sequence is dismiss, show, message, dismiss; the new one is dismiss and message. With "2580" the dialog still opens after updateSubmitState and before the PIN is encoded, with the same title and message. The closing call on the empty path then has nothing to close and can go.

The guard on fragment.view moves along with the view code into showPinEntry, so both exits keep it. In the second stage it should rarely matter, since the mode 1 handler is tied to viewLifecycleOwner and stops observing once the view is destroyed, but the function should not rely on which exit called it. The validate_pin_first message stays outside the guard and runs with or without a view, as it does now; only the comment explaining why needs new wording.

For the lock itself I use one small function that sets both fields to a given state, called with false when the first stage succeeds and with true from showPinEntry. Tying the two directions together means a lock and its release always cover the same pair. The constructor and the two modes stay as they are: ViewClickListener builds this handler with the fragment and mode 0 and wraps it in a FunctionObserver, and that line keeps compiling and meaning the same thing.

One thing I want to confirm is the second attempt. Each time the first stage succeeds with a PIN, it observes whatever setPassword returns with a new mode 1 instance. That is probably a fresh LiveData per call, in which case an old observer never hears the new result. If the view model handed back one shared object instead, the earlier handler would react as well, and now that retrying is possible this would matter more than before. It is worth a look in the view model, though it does not change what this handler has to do.

A test should drive a mode 1 error with status 1101 and another with some other status, starting from disabled fields and mobileNumber "2580", and in both cases expect enabled fields, visible rows, an empty mobileNumber and a call to updateSubmitState. A second case should feed a mode 0 success with an empty txtPin2 and check that showWaitDialog is never called while the validate_pin_first message still appears. A third should use "2580" in mode 0 and confirm that the dialog opens and both fields stay disabled while the request runs, so that the release does not creep into the ordinary path.

@@ -2,7 +2,9 @@
  * Handles the two stages of an activation flow as a LiveData observer. With mode 0 it takes the
  * first result: on success it locks the PIN fields, copies txtPin2's text into
  * fragment.mobileNumber, and starts viewModel.setPassword with a new handler in mode 1 observing
- * it. That second handler moves to CheckoutSuccessFragment on success. In both modes an error
+ * it. That second handler moves to CheckoutSuccessFragment on success; on error it drops the
+ * refused PIN and opens the PIN section for typing again. An empty txtPin2 opens the section again
+ * too, without a request. In both modes an error
  * dismisses the wait dialog and shows the error bean, and status 1101 also sets pinStrength to
  * WEAK_DOB. All state is shared through the fragment's fields: dataBinding, mobileNumber,
  * pinStrength and viewModel.
@@ -37,29 +39,30 @@
             0 -> {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        // The current dialog is closed before a new one opens with a different
-                        // title and message.
+                        // The current dialog is closed here. A new one with a different title and
+                        // message opens only once there is a PIN to send.
                         fragment.dismissWaitDialog()
 
                         fragment.dataBinding.imgPinDob.setImageResource(R.drawable.ic_check_green)
                         // Disabling both fields keeps the value read just below from being edited
                         // while setPassword runs.
-                        fragment.dataBinding.txtPin.isEnabled = false
-                        fragment.dataBinding.txtPin2.isEnabled = false
+                        setPinFieldsEnabled(false)
 
                         // updateSubmitState runs after the assignment so it sees the new
                         // mobileNumber.
                         fragment.mobileNumber = fragment.dataBinding.txtPin2.text.toString()
                         fragment.updateSubmitState()
 
-                        val title = fragment.getString(R.string.a_little_more)
-                        val message = fragment.getString(R.string.a_little_more_desc)
-                        fragment.showWaitDialog(title, message)
-
                         // Only a non-empty value goes on. For example, an empty txtPin2 leads to
                         // the else branch, which re-enables the fields and asks the user to
                         // validate the PIN first.
                         if (!fragment.mobileNumber.isNullOrEmpty()) {
+                            // Opened next to the request it announces, so an empty txtPin2 never
+                            // makes it flash.
+                            val title = fragment.getString(R.string.a_little_more)
+                            val message = fragment.getString(R.string.a_little_more_desc)
+                            fragment.showWaitDialog(title, message)
+
                             // the encoded PIN is sent as both fields of the request
                             val encodedPin = fragment.mobileNumber?.let { SnackbarUtils.encodeBase64(it) }!!
                             // The mode 1 handler is tied to viewLifecycleOwner, so it stops
@@ -72,51 +75,16 @@
                                 )
                             ).observe(fragment.viewLifecycleOwner, ActivationResultHandler(fragment, 1) as (Any) -> Unit)
                         } else {
-                            // This guard keeps dataBinding from being touched when the view is
-                            // gone.
-                            if (fragment.view != null) {
-                                // Undoes the disabling done at the start of the success branch so
-                                // the user can type again.
-                                fragment.dataBinding.txtPin.isEnabled = true
-                                fragment.dataBinding.txtPin2.isEnabled = true
-                                if (!fragment.mobileNumber.isNullOrEmpty()) {
-                                    fragment.dataBinding.linSetPin.setBackgroundColor(fragment.requireContext().getColor(R.color.green_container_box))
-                                    fragment.dataBinding.icSetPin.setImageResource(R.drawable.ic_success_check)
-                                    fragment.dataBinding.linearPin.visibility = View.GONE
-                                    fragment.dataBinding.linearPin2.visibility = View.GONE
-
-                                    fragment.dataBinding.linDescPin1.visibility = View.GONE
-                                    fragment.dataBinding.linDescPin2.visibility = View.GONE
-                                    fragment.dataBinding.linDescPin3.visibility = View.GONE
-                                    fragment.dataBinding.linDescPin4.visibility = View.GONE
-                                    fragment.dataBinding.tvSetPinDesc.text =
-                                        fragment.getString(R.string.set_pin_draft)
-
-                                } else {
-                                    // Restores the info styling and shows the PIN inputs and all
-                                    // four description rows again.
-                                    fragment.dataBinding.linSetPin.setBackgroundColor(fragment.requireContext().getColor(R.color.info_bg_color))
-                                    fragment.dataBinding.icSetPin.setImageResource(R.drawable.ic_info_grey)
-                                    fragment.dataBinding.linearPin.visibility = View.VISIBLE
-                                    fragment.dataBinding.linearPin2.visibility = View.VISIBLE
-
-                                    fragment.dataBinding.linDescPin1.visibility = View.VISIBLE
-                                    fragment.dataBinding.linDescPin2.visibility = View.VISIBLE
-                                    fragment.dataBinding.linDescPin3.visibility = View.VISIBLE
-                                    fragment.dataBinding.linDescPin4.visibility = View.VISIBLE
-                                    fragment.dataBinding.tvSetPinDesc.text =
-                                        fragment.getString(R.string.activation_info)
-                                }
-                            }
-                            // Runs whether or not the view exists, because it sits outside the
-                            // view guard.
+                            // Undoes the disabling done at the start of the success branch so the
+                            // user can type again.
+                            showPinEntry()
+                            // Runs whether or not the view exists, because the view guard is
+                            // inside showPinEntry.
                             SnackbarUtils.showMessage(
                                 fragment,
                                 fragment.getString(R.string.validate_pin_first)
                             )
-                            // No request follows on this path, so the wait dialog opened above is
-                            // closed here.
-                            fragment.dismissWaitDialog()
+                            // No request follows on this path and no new wait dialog was opened.
 
                         }
 
@@ -173,9 +141,14 @@
 
                     }
 
-                    // Mirrors the mode 0 error handling but sends no verification-failed event.
+                    // Mirrors the mode 0 error handling but sends no verification-failed event. It
+                    // also reopens the PIN section, which mode 0 locked before this request.
                     Status.ERROR -> {
                         fragment.dismissWaitDialog()
+                        // Comes before the error is examined, so anything that reacts to WEAK_DOB
+                        // draws on the reopened section and is not painted over.
+                        discardPin()
+
                         if (it.error?.status == 1101) {
                             AnalyticsTracker3.track(
                                 "activation_view_pin_fail_birthday",
@@ -196,4 +169,47 @@
             }
         }
     }
+
+    /**
+     * Drops a PIN that setPassword did not accept and lets the user enter another one. The text in
+     * the fields is kept, so a small correction does not mean typing everything again.
+     */
+    private fun discardPin() {
+        // An empty txtPin2 leaves the same value, so the fragment is in the state it has whenever
+        // a PIN is still to be entered. updateSubmitState runs afterwards so it sees the change.
+        fragment.mobileNumber = ""
+        fragment.updateSubmitState()
+        showPinEntry()
+    }
+
+    /**
+     * Unlocks the PIN fields, restores the info styling and shows the PIN inputs and all four
+     * description rows again.
+     */
+    private fun showPinEntry() {
+        // This guard keeps dataBinding from being touched when the view is gone.
+        if (fragment.view != null) {
+            setPinFieldsEnabled(true)
+
+            fragment.dataBinding.linSetPin.setBackgroundColor(fragment.requireContext().getColor(R.color.info_bg_color))
+            fragment.dataBinding.icSetPin.setImageResource(R.drawable.ic_info_grey)
+            fragment.dataBinding.linearPin.visibility = View.VISIBLE
+            fragment.dataBinding.linearPin2.visibility = View.VISIBLE
+
+            fragment.dataBinding.linDescPin1.visibility = View.VISIBLE
+            fragment.dataBinding.linDescPin2.visibility = View.VISIBLE
+            fragment.dataBinding.linDescPin3.visibility = View.VISIBLE
+            fragment.dataBinding.linDescPin4.visibility = View.VISIBLE
+            fragment.dataBinding.tvSetPinDesc.text =
+                fragment.getString(R.string.activation_info)
+        }
+    }
+
+    /**
+     * Locks or unlocks both PIN fields together, so a lock and its release cover the same pair.
+     */
+    private fun setPinFieldsEnabled(enabled: Boolean) {
+        fragment.dataBinding.txtPin.isEnabled = enabled
+        fragment.dataBinding.txtPin2.isEnabled = enabled
+    }
 }
